Notification ids come straight from the system clock, so they are not reliably distinct. If two messages are handled within the same millisecond, or the device clock is set back and later reaches the same reading again, two notifications can get the same id. The later one then replaces the earlier, and the player never sees that a move was made or a challenge arrived. Every move or challenge message handled while the app process is running should get its own notification id, whichever type it is. Messages that already get distinct ids should keep stacking as they do today.

Both handlers compute their id the same way: `System.currentTimeMillis().toInt()`. The comment in `handleMoveMade` states the intent, which is that messages stack instead of replacing one another, but it also admits that this only "normally" holds. The id depends on nothing except the clock reading at that instant, so two equal readings give two equal ids. Nothing in either handler remembers what was handed out before.

There are two ways to get equal readings. The first is a burst: several data messages can be delivered close together, for instance when a device reconnects, and the handlers do very little work before reading the clock. The second is a clock correction. `currentTimeMillis` is wall-clock time, so it can be set back by the user or by time synchronisation, after which it passes through readings it has already given. Both cases are rare, but the result is a silently lost alert, which is hard to notice and harder to explain.

The two notification types are affected together. `handleMoveMade` passes its id to `showMoveNotification` and `handleNewChallenge` passes its id to `showSenderNotification`, both on the same `statusBarNotificationManager`. Probably neither method adds a tag that separates the types, so a challenge can overwrite a move just as a second move can. The ids therefore have to come from one shared sequence and not from one sequence per handler.

Take a move and a challenge that are both handled when the clock reads 1700000000123. Under the present lines each handler keeps the low 32 bits and gets -807049093, so the second notification takes the place of the first. Under the new lines the first call finds 0 stored, takes the clock value, stores 1700000000123 and returns the same -807049093 as today. The second call finds 1700000000123 stored, sees that the clock is not past it, takes 1700000000124 and returns -807049092. Both stay on the status bar.

Now suppose the clock is set back five seconds after the first of those messages, so the next one is handled at 1699999995123. Today that message gets -807054093, which is different, but a message handled five seconds later can land on -807049093 again. With the new lines the stored value wins over the earlier clock, the next id comes from 1700000000124, and the sequence only moves forward. Once the clock overtakes the stored value, ids follow the clock again.

A plain counter starting at zero would be simpler, but it is wrong here. Notifications can outlive the process that posted them, and FCM may start a fresh process for the next message. A counter that restarts at the same number would then reuse the id of something still on the status bar, which makes the problem more common than it is now. Taking the larger of the clock and the last value plus one keeps the useful property of the clock across restarts and adds uniqueness within a process.

Another choice is to derive the id from the content, such as `gameId` for moves. That would make a second move in a game replace the first, which may be a reasonable product decision, but it is the opposite of what the comment describes. It also gives no natural id for a challenge, which carries only a sender, and all messages with a missing game id would share -1. I keep the stacking behaviour and repair only the distinctness.

The last value has to live in the companion object and not in an instance field. Both the service component and the application component construct a `NotificationProcessorImpl` of their own, and a field would give each instance a separate memory, so two instances could still hand out the same id. Since the state is shared, the read and the update must also be atomic. I use an `AtomicLong` with a `compareAndSet` loop: if another thread stores a value in between, the loop reads again and tries the next one. `updateAndGet` would be shorter, but it needs Android API level 24 and I have not checked the minimum this app supports. The constructor stays as it is, so both components keep compiling.

Some limits remain. I store the full `Long` and narrow it only on return, because comparing narrowed values would break whenever the low 32 bits change sign. The narrowed ids repeat only when two stored values differ by a multiple of 2^32 milliseconds, roughly 49.7 days, which is acceptable for status-bar notifications. A clock set back between two processes can still produce a repeat, but only if a later message lands on exactly the same millisecond, and I do not think that justifies writing the value to disk.

The main test should send a long run of messages through one processor in a tight loop, alternating `NOTIFICATION_MOVE_MADE` and `NOTIFICATION_NEW_CHALLENGE`, collect the ids passed to the status bar manager, and check that they are all different. A second test should do the same across two processor instances, since that pins down the process-wide state. Neither should assert a concrete id, because the values still start from the real clock.

@@ -3,7 +3,9 @@
  * processMessage logs the payload and drops messages that have no type or whose owner is a
  * different user. It passes the rest to dispatchNotification, which picks a handler by type. Each
  * handler reads its fields through NotificationParser and hands them to
- * StatusBarNotificationManager.
+ * StatusBarNotificationManager, together with a notification id of the message's own. Ids follow
+ * the clock but always move forward, so messages handled in the same millisecond, or after the
+ * clock is set back, still show as separate notifications.
  */
 package com.cydario.internal.notifications
 
@@ -13,6 +15,7 @@
 import com.cydario.notifications.StatusBarNotificationManager
 import com.cydario.utils.interfaces.UserProfile
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class NotificationProcessorImpl @Inject constructor(
@@ -57,10 +60,9 @@
         val gameId = getLong(data, "game_id") ?: -1L
         val mostRecentMoveSan = getString(data, "last_move_san")
         val opponentUsername = getString(data, "opponent_username")
-        // toInt keeps only the low 32 bits of the clock, so the id may be negative. Messages
-        // arriving in different milliseconds normally get different ids and stack instead of
-        // replacing one another.
-        val notificationId = System.currentTimeMillis().toInt()
+        // Every message gets an id of its own, so a second move in the same game stacks beside the
+        // first instead of replacing it.
+        val notificationId = nextNotificationId()
         statusBarNotificationManager.showMoveNotification(
             notificationId,
             opponentUsername,
@@ -71,8 +73,28 @@
 
     private fun handleNewChallenge(data: Map<String, String>) {
         val sender = getString(data, "sender")
-        val notificationId = System.currentTimeMillis().toInt()
+        // Drawn from the same sequence as the move ids, so a challenge cannot replace a move.
+        val notificationId = nextNotificationId()
         statusBarNotificationManager.showSenderNotification(notificationId, sender)
+    }
+
+    /**
+     * Returns the id for the next notification, of whichever type.
+     *
+     * The id is taken from the clock when the clock is past the last value used, and from the last
+     * value plus one otherwise. Starting from the clock keeps a new process away from the ids of
+     * notifications that an earlier process left on the status bar.
+     *
+     * toInt keeps only the low 32 bits, so the id may be negative. Two ids from one process are
+     * equal only if their full values lie a multiple of 2^32 milliseconds (about 49.7 days) apart.
+     */
+    private fun nextNotificationId(): Int {
+        while (true) {
+            val previous = lastIdValue.get()
+            val next = maxOf(System.currentTimeMillis(), previous + 1)
+            // If another thread took a value in the meantime, read again and try the one after it.
+            if (lastIdValue.compareAndSet(previous, next)) return next.toInt()
+        }
     }
 
     private fun dispatchNotification(notificationType: String, data: Map<String, String>) {
@@ -86,5 +108,10 @@
 
     companion object {
         private val TAG = Logger.tagForClass(NotificationProcessorImpl::class.java)
+
+        // The value behind the most recent notification id, before it is cut down to an Int. It is
+        // kept here and not in the instance because more than one processor may be created in a
+        // process, and all of them post to the same status bar. Zero means no id was taken yet.
+        private val lastIdValue = AtomicLong(0L)
     }
 }
